On the WiSA settings screen, the connection status can change while the screen is open, for example from connected to not connected, but only the visible text and an icon change. Someone using a screen reader hears nothing and has to explore the screen again to notice. Such a change should be spoken, using the same wording the screen shows. Opening the screen, receiving the same state again or returning to an unchanged status should stay silent. On return from another screen, the status should start from the last one shown, not the one the screen was opened with.

The screen gets its connection state from two sources. `onViewCreated` calls `updateWisaState(mArgs.connectionState)` so the rows have a value straight away, and the observer on `observeWisaConnection()` calls the same function for every later value. Because both paths end in one function with one parameter, that function cannot tell an initial fill from a real change.

`updateWisaState` only affects what is drawn. It sets the subtitle of the status row, sets the info text to the online or offline string, and shows `ic_error_outline` for `NOT_CONNECTED`. Neither this function nor its helpers ask the accessibility framework to say anything. A change of text in a view that does not have accessibility focus is normally not read out, so a dropped connection goes unnoticed by a screen-reader user.

The obvious platform answer is an accessibility live region on the info `TextView`. I decide against it because that text has only two values. Going from `PAIRING` to `NOT_CONNECTED` leaves the offline string in place while the subtitle changes, so the part that matters would be missing. Marking the `SubmenuButton` as a live region instead would depend on how that custom view builds its children, which I would have to check first. A live region may also speak again when the same text is set a second time.

I therefore use `announceForAccessibility` on the fragment's root view. It lets me choose the exact sentence and the exact moment, and it does nothing when accessibility is turned off. Recent Android versions deprecate it in favour of live regions, but it still works there, and the need to speak the subtitle and the info text together outweighs that here.

Choosing the moment requires knowing what the screen showed before. I add a nullable field, `mShownConnectionState`, which `updateWisaState` sets after it has drawn a state. The observer now goes through `onWisaStateReceived`, which reads the field, draws the new state and announces it only if the two differ. The initial fill still calls `updateWisaState` directly, so it never speaks.

The field also has to feed the initial fill. The fragment instance normally survives on the back stack while its view is rebuilt, so returning from another screen runs `onViewCreated` again. If that kept drawing `mArgs.connectionState`, the next value from the stream would look like a change even when the user had already heard it. `mShownConnectionState ?: mArgs.connectionState` avoids this, and it also stops the rows from going back to the state the screen was opened with.

Take a screen opened with `CONNECTED` whose stream delivers `CONNECTED` and then `NOT_CONNECTED`. Today the second value sets the not-connected subtitle, the offline text and the error icon, and nothing is spoken. With the new code the first value matches the stored state and stays silent. The second draws the same three things as before and then speaks the not-connected subtitle, a comma and the offline text.

Now suppose the user leaves that screen and comes back while the stream still holds `NOT_CONNECTED`. Today the rows are filled from the arguments as connected until the observer corrects them. With the new code they are filled as not connected from the start, and the repeated `NOT_CONNECTED` value says nothing. If the state changed while the user was away, the first value on return differs from the stored one and is announced, which is what I want.

The spoken words must not drift from the drawn ones. The current `when` mixes choosing resources with writing to views, the icon rule sits in a separate `if`, and the online and offline strings live in two more helpers. Adding speech to that layout would mean a second mapping from state to text. I replace it with `presentWisaState`, which turns a state into a small `WisaConnectionPresentation` holding the subtitle, the info text and the icon flag. Both the drawing and the announcement read from that object.

The mapping itself stays as it is. Each of the five named states keeps its own subtitle string, only `CONNECTED` gets the online text, and only `NOT_CONNECTED` gets the icon, while every other state removes it. The `else` branch still produces an empty subtitle, so the row stays visible without text. `setWisaConnectionSubtitle`, `onWisaConnection` and `onNoWisaConnection` then have nothing left to do and can go, since all three are private.

The empty subtitle needs care in the spoken text. Joining both parts blindly would give an unknown state a leading comma, so `announcement` filters out empty parts before joining. For an unknown state the user hears only the offline text. All the words come from existing strings, so no new translations are needed.

One limit remains. After a configuration change the fragment is a new instance and the field is null, so the fill falls back to the arguments. If the state has changed since the screen was opened, it is announced once more after a rotation. I could save the state in the instance bundle, but one repeated, correct sentence does not seem worth the extra saved data.

The change stays inside the fragment. The injection code passes in a `WisaSettingsFragment` and a `WisaSettingsLogic`, and neither type nor the injected property changes, so it keeps compiling and behaving as before. The file's opening comment describes where the stream data goes, so it should mention the announcement as well.

A test should drive the connection stream and check the announcements. It should expect none when the first value equals the argument, one when the value changes, and none when that value repeats. It should also recreate the view after a change and check that the rows start from the last shown state in silence, and that an unknown state speaks only the offline text. How the speech sounds when a value arrives just as the screen comes to the front still has to be checked on a device, because the screen reader may be announcing the window at the same time.

@@ -3,7 +3,8 @@
  * status, sample rate and, for some speaker models, soft standby. The fragment asks
  * WisaSettingsLogic to fetch data once the view exists, watches its LiveData streams between
  * onStart and onStop, and turns live observation on and off around onResume and onPause. Data
- * flows from the logic's streams into the submenu subtitles, loading screen and error handler.
+ * flows from the logic's streams into the submenu subtitles, loading screen and error handler. A
+ * change of the connection status is also announced to screen readers.
  * Taps on the sample-rate button or on annotated soft-standby text open other screens for the same
  * speaker.
  */
@@ -39,12 +40,38 @@
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
 
+/**
+ * Everything the screen says about one connection state. The rows and the screen-reader
+ * announcement both read from here, so the spoken words always match the visible ones.
+ */
+private class WisaConnectionPresentation(
+    val subtitle: String,
+    val info: String,
+    val showErrorIcon: Boolean
+) {
+
+    /**
+     * The subtitle followed by the info text. An unknown state has an empty subtitle, which is
+     * left out so the announcement does not start with a separator.
+     */
+    val announcement: String
+        get() = listOf(subtitle, info)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+}
+
 class WisaSettingsFragment : BaseFragment() {
 
     @Inject
     lateinit var mLogic: WisaSettingsLogic
 
     private val mArgs: WisaSettingsFragmentArgs by navArgs()
+
+    /**
+     * The connection state the rows showed last, or null before the first one. It outlives the
+     * view, so returning to this screen neither shows an outdated state nor announces a known one.
+     */
+    private var mShownConnectionState: WisaConnectionState? = null
 
     /**
      * Lazy, so the context and nav controller are looked up on the first error, after the fragment
@@ -72,9 +99,9 @@
         // Starts loading for the speaker from the arguments; the results arrive through the
         // streams observed in onStart.
         mLogic.fetchData(mArgs.speaker)
-        // Fills the connection rows from the state in the arguments, so they show a value before
-        // observeWisaConnection first emits.
-        updateWisaState(mArgs.connectionState)
+        // Fills the connection rows before observeWisaConnection first emits. A recreated view
+        // starts from the state shown last, a new screen from the state in the arguments.
+        updateWisaState(mShownConnectionState ?: mArgs.connectionState)
 
         // Each click goes through the base class's mRxClickHandler transformer, and the
         // subscription is added to mEventStream.
@@ -119,7 +146,7 @@
         })
 
         mLogic.observeWisaConnection().observe(this, Observer {
-            updateWisaState(it)
+            onWisaStateReceived(it)
         })
     }
 
@@ -164,69 +191,62 @@
     }
 
     /**
-     * Only CONNECTED shows the online text. PAIRING, NOT_CONNECTED, UPDATING, RESETTING and any
-     * other state show offline. Unknown states also clear the subtitle.
-     */
+     * Shows a state from the stream and announces it if it differs from the one on screen. The
+     * stream can deliver the same state again, for example after onStart, and that stays silent.
+     */
+    private fun onWisaStateReceived(state: WisaConnectionState) {
+        // Read before updateWisaState, which overwrites it.
+        val previousState = mShownConnectionState
+        updateWisaState(state)
+
+        if (state != previousState) {
+            requireView().announceForAccessibility(presentWisaState(state).announcement)
+        }
+    }
+
     private fun updateWisaState(state: WisaConnectionState) {
-        when (state) {
-            WisaConnectionState.CONNECTED -> {
-                setWisaConnectionSubtitle(R.string.wisaSettings_connectionStatusConnected)
-
-                onWisaConnection()
-            }
-            WisaConnectionState.PAIRING -> {
-                setWisaConnectionSubtitle(R.string.wisaSettings_connectionStatusPairing)
-
-                onNoWisaConnection()
-            }
-            WisaConnectionState.NOT_CONNECTED -> {
-                setWisaConnectionSubtitle(R.string.wisaSettings_connectionStatusNotConnected)
-
-                onNoWisaConnection()
-            }
-            WisaConnectionState.UPDATING -> {
-                setWisaConnectionSubtitle(R.string.wisaSettings_connectionStatusUpdating)
-
-                onNoWisaConnection()
-            }
-            WisaConnectionState.RESETTING -> {
-                setWisaConnectionSubtitle(R.string.wisaSettings_connectionStatusResetting)
-
-                onNoWisaConnection()
-            }
-            else -> {
-                setWisaConnectionSubtitle(null)
-
-                onNoWisaConnection()
-            }
-        }
-
-        // The error icon appears only for NOT_CONNECTED. Every other state removes it, so an icon
-        // from an earlier state does not stay.
-        if (state == WisaConnectionState.NOT_CONNECTED) {
-            requireView().findViewById<SubmenuButton>(R.id.submenubuttonWisaSettingsConnectionStatus).showIcon(R.drawable.ic_error_outline)
-
+        val presentation = presentWisaState(state)
+        val statusButton = requireView().findViewById<SubmenuButton>(R.id.submenubuttonWisaSettingsConnectionStatus)
+
+        statusButton.setSubtitle(presentation.subtitle)
+        requireView().findViewById<TextView>(R.id.textviewWisaSettingsConnectionInfo).text = presentation.info
+
+        // States without the error icon remove it, so an icon from an earlier state does not stay.
+        if (presentation.showErrorIcon) {
+            statusButton.showIcon(R.drawable.ic_error_outline)
         } else {
-            requireView().findViewById<SubmenuButton>(R.id.submenubuttonWisaSettingsConnectionStatus).removeIcon()
-        }
-    }
-
-    private fun onWisaConnection() {
-        requireView().findViewById<TextView>(R.id.textviewWisaSettingsConnectionInfo).text = resources.getString(R.string.wisaSettings_connectionStatusOnline)
-    }
-
-    private fun onNoWisaConnection() {
-        requireView().findViewById<TextView>(R.id.textviewWisaSettingsConnectionInfo).text = resources.getString(R.string.wisaSettings_connectionStatusOffline)
-    }
-
-    private fun setWisaConnectionSubtitle(message: Int?) {
-        if (message == null) {
-            // An empty subtitle is used for the null case, so the status row stays visible but
-            // shows no text.
-            requireView().findViewById<SubmenuButton>(R.id.submenubuttonWisaSettingsConnectionStatus).setSubtitle("")
+            statusButton.removeIcon()
+        }
+
+        mShownConnectionState = state
+    }
+
+    /**
+     * Only CONNECTED has the online text. PAIRING, NOT_CONNECTED, UPDATING, RESETTING and any
+     * other state have the offline text. The error icon belongs to NOT_CONNECTED alone.
+     */
+    private fun presentWisaState(state: WisaConnectionState): WisaConnectionPresentation {
+        val subtitle = when (state) {
+            WisaConnectionState.CONNECTED -> R.string.wisaSettings_connectionStatusConnected
+            WisaConnectionState.PAIRING -> R.string.wisaSettings_connectionStatusPairing
+            WisaConnectionState.NOT_CONNECTED -> R.string.wisaSettings_connectionStatusNotConnected
+            WisaConnectionState.UPDATING -> R.string.wisaSettings_connectionStatusUpdating
+            WisaConnectionState.RESETTING -> R.string.wisaSettings_connectionStatusResetting
+            else -> null
+        }
+        val info = if (state == WisaConnectionState.CONNECTED) {
+            R.string.wisaSettings_connectionStatusOnline
         } else {
-            requireView().findViewById<SubmenuButton>(R.id.submenubuttonWisaSettingsConnectionStatus).setSubtitle(resources.getString(message))
-        }
+            R.string.wisaSettings_connectionStatusOffline
+        }
+
+        return WisaConnectionPresentation(
+                // An unknown state gets an empty subtitle, so the status row stays visible but
+                // shows no text.
+                subtitle = if (subtitle == null) "" else resources.getString(subtitle),
+                info = resources.getString(info),
+                showErrorIcon = state == WisaConnectionState.NOT_CONNECTED
+        )
     }
 
     private fun onError(error: ErrorWrapper) {
